The course download tests pin down only part of what a load promises. The missing-file case is checked for one audio file, so a pitch file absent from the server could leave a half-stored course without any test noticing. The state manager is checked only on a first load; the reload of an outdated course, where a list refresh arrives while the load runs, is not covered. Nor would a test notice if listeners were briefly handed a wrong state during a load. Please cover these cases and keep every existing check.

The missing-file test copies the server data into a temporary folder, deletes files/task121.wav, starts the server on the copy and waits for Error. That is a sound setup, but it speaks for one kind of file only. The opening comment makes the broader promise that any one missing storage file ends in Error and leaves the database without the course, and it also says each task comes with both audio and pitch. Half of that promise is untested.

Audio and pitch are different enough for this to matter. One is a wav file compared as raw bytes, the other a JSON file that has to be parsed. The loader probably handles them in separate steps, so a failure in one says little about the other. If a missing pitch file were treated as empty samples, or the course were written before the pitch arrived, the present test would still pass, because with task121.wav deleted all four pitch files are still on the server.

The body of that test does not care which file is gone; only the name in the delete call is fixed. So I make the name a parameter of a private check and let two tests call it, one with task121.wav and one with task121.pitch.json. The existing test keeps its name and its input. With the first argument the resolved path is files/task121.wav, exactly as today; with the second it is files/task121.pitch.json, and the same expectations follow: Error, then no course, lessons or tasks.

I prefer two test methods to a loop over file names inside one. Each run starts a server and taps through a launched app, and I do not want to rely on doing that twice within a single test. Separate methods also say directly in their names which kind of file broke. Files.delete throws when the path does not exist, so a mistyped name fails loudly instead of leaving the server data complete and the test waiting for an Error that never comes.

The manager test has a similar gap. It starts a load on a manager that has seen no courses yet, then calls update with NotLoaded for course 1 and expects Loading to survive. In real use the other path matters just as much: a course is already stored, the server has a newer version, and the user loads it again. There update has already recorded OutOfDate before the load starts, and a refresh during the load brings OutOfDate once more.

An implementation could pass today and still get this wrong. Suppose update ignored only an incoming NotLoaded while a load runs. With the present inputs, course 1 stays Loading and the test is satisfied. On a reload, update would give course 1 OutOfDate and Loading would be overwritten in the middle of the download. The new test feeds exactly that: course 1 as OutOfDate and course 2 as UpToDate, both before and during the load, and expects Loading for course 1 and UpToDate for course 2.

There is also a blind spot in what the first manager test looks at. It reads published.single() before update, courseStateMap after update, and published.last() once the load is done. Whatever is published in between is recorded but never examined. Take the sequence Loading, NotLoaded, UpToDate for course 1, with courseStateMap already back at Loading when it is read. Every present check accepts it, although a listener would have been told that the running load was not there.

The snapshots are already collected, so closing this costs little. Taking course 1's state from each published map and dropping repeats has to give Loading followed by UpToDate. The bad sequence above gives Loading, NotLoaded, UpToDate and fails. I drop repeats instead of comparing the full list because update may or may not publish when it runs; that is the manager's own business, and the test should not fix the number of calls. A snapshot that lacked course 1 would appear as null and fail as well.

For the same reason the reload test clears the recorded maps after its first update. That call may have published an OutOfDate snapshot, which would be correct but would upset both the single() check and the sequence. Before clearing, the test asserts that the manager really holds OutOfDate for course 1, so it cannot quietly turn into another first load. Once the load ends, the last published map must be UpToDate for both courses, which also shows that finishing course 1 leaves course 2 alone.

Two tests now need the same machinery: the deferred that holds the loader, the list of copied maps, the undispatched launch, and the try/finally that releases the load. Copying it would put the delicate part in two places, in particular the release on failure, without which a failed check could leave the test hanging. I move it into a small private class that owns the deferred, the snapshots and the manager, with one function that starts the load, runs the given checks and then lets the load finish.

The checks are passed as a suspending block with that class as receiver. Suspending means the block can call update whether or not it is a suspending function, just as the body of runBlocking can now. The receiver lets the existing assertions about published and manager stand as they are. The function uses coroutineScope so that launch has a scope without one being handed in, which needs one more import. The order of events does not change: undispatched start, checks, release in finally, then join before any assertion about the final state.

I leave out what happens when a loader throws inside the manager itself. Whether loadCourse turns every exception into a state or rethrows some of them still has to be checked, and the two missing-file tests already cover failure from the tap down to the database. The opening comment speaks of a third test driving the manager, which no longer fits, so it has to mention both a first load and the reload of an outdated course.

@@ -3,8 +3,9 @@
  * the course info of the row that status(1) and row(1) pick should move that row through Loading
  * to UpToDate and store the course, its lessons and tasks, with audio and pitch equal to the
  * server's files. If one storage file is missing, the load should end in Error and leave the
- * database without the course. A third test drives CourseStateManager directly, holding a load
- * open with a CompletableDeferred to check that update keeps a running load's Loading state.
+ * database without the course. Two more tests drive CourseStateManager directly, holding a load
+ * open with a CompletableDeferred to check that update keeps a running load's Loading state, on
+ * a first load and on the reload of an outdated course.
  */
 package org.valsabex.app
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
@@ -74,13 +76,19 @@
     }
 
     @Test
-    fun missingStorageFileEndsInErrorAndStoresNothing() {
-        // The server data is copied into a temporary folder so that deleting task121.wav leaves
-        // the shared stubs untouched. With one of the four audio files gone, the test expects no
-        // course, lessons or tasks to be stored at all.
+    fun missingStorageFileEndsInErrorAndStoresNothing() = checkFailedLoadWithout("task121.wav")
+
+    @Test
+    fun missingPitchFileEndsInErrorAndStoresNothing() = checkFailedLoadWithout("task121.pitch.json")
+
+    /**
+     * Copies the server data into a temporary folder, so that deleting the named file leaves the
+     * shared stubs untouched. With that one file gone, no course, lessons or tasks may be stored.
+     */
+    private fun checkFailedLoadWithout(name: String) {
         val data = temp.newFolder("data")
         serverData.toFile().copyRecursively(data)
-        Files.delete(data.toPath().resolve("files/task121.wav"))
+        Files.delete(data.toPath().resolve("files/$name"))
         startServer(data.toPath())
         val list = tapCourse1()
         waitFor("Error") { list.status(1) == "Error" }
@@ -93,31 +101,38 @@
 
     @Test
     fun stateManagerKeepsLoadingAcrossUpdateWhileALoadRuns() = runBlocking {
-        // The loader lambda suspends on release, which keeps the load running until the finally
-        // block completes it.
-        val release = CompletableDeferred<Unit>()
-        val published = mutableListOf<Map<Long, State>>()
-        // Each published map is copied, so every entry of published is a snapshot taken at that
-        // call and not a view that later changes would alter.
-        val manager = CourseStateManager({ release.await() }, { published += HashMap(it) })
-        // UNDISPATCHED runs loadCourse at once up to its first suspension, the await. The Loading
-        // publish has therefore happened before the next line runs.
-        val load = launch(start = CoroutineStart.UNDISPATCHED) { manager.loadCourse(1) }
-        try { // the load runs under the manager's own job: it must be released even if a check fails
+        val held = HeldLoad()
+        held.runLoad {
             assertEquals(mapOf(1L to State.Loading), published.single())
             // The NotLoaded that update gives course 1 must not replace the running load's
             // Loading. Course 2 takes the state it is given.
             manager.update(listOf(course(1, State.NotLoaded), course(2, State.NotLoaded)))
             assertEquals(mapOf(1L to State.Loading, 2L to State.NotLoaded), manager.courseStateMap.toMap())
-        } finally {
-            release.complete(Unit)
         }
-        // Once released, the load ends with UpToDate for course 1. After that, update's state for
-        // course 1 is applied again.
-        load.join()
-        assertEquals(State.UpToDate, published.last()[1])
-        manager.update(listOf(course(1, State.OutOfDate)))
-        assertEquals(State.OutOfDate, manager.courseStateMap[1])
+        // Once released, the load ends with UpToDate for course 1, and no map published on the way
+        // gave it another state. After that, update's state for course 1 is applied again.
+        assertEquals(State.UpToDate, held.published.last()[1])
+        assertEquals(listOf(State.Loading, State.UpToDate), held.published.map { it[1] }.distinct())
+        held.manager.update(listOf(course(1, State.OutOfDate)))
+        assertEquals(State.OutOfDate, held.manager.courseStateMap[1])
+    }
+
+    @Test
+    fun stateManagerKeepsLoadingAcrossUpdateWhileAnOutdatedCourseReloads() = runBlocking {
+        val held = HeldLoad()
+        val listed = listOf(course(1, State.OutOfDate), course(2, State.UpToDate))
+        held.manager.update(listed)
+        assertEquals(State.OutOfDate, held.manager.courseStateMap[1])
+        // Only the maps published from the start of the load on matter below.
+        held.published.clear()
+        held.runLoad {
+            val loading = mapOf(1L to State.Loading, 2L to State.UpToDate)
+            assertEquals(loading, published.single())
+            manager.update(listed)
+            assertEquals(loading, manager.courseStateMap.toMap())
+        }
+        assertEquals(mapOf(1L to State.UpToDate, 2L to State.UpToDate), held.published.last())
+        assertEquals(listOf(State.Loading, State.UpToDate), held.published.map { it[1] }.distinct())
     }
 
     private fun file(name: String): Path = serverData.resolve("files").resolve(name)
@@ -127,4 +142,27 @@
      */
     private fun course(id: Long, state: State) = CourseWithState(
         Course(id, "t", "d", "logo", "en", 1, "c", listOf("a"), true, Instant.fromEpochSeconds(0), "1"), state)
+
+    /**
+     * A state manager whose loader suspends on release. Each published map is copied, so every
+     * entry of published is a snapshot taken at that call and not a view that later changes alter.
+     */
+    private class HeldLoad {
+        private val release = CompletableDeferred<Unit>()
+        val published = mutableListOf<Map<Long, State>>()
+        val manager = CourseStateManager({ release.await() }, { published += HashMap(it) })
+
+        /** Loads course 1, runs checks while the load is held open, then lets the load finish. */
+        suspend fun runLoad(checks: suspend HeldLoad.() -> Unit) = coroutineScope {
+            // UNDISPATCHED runs loadCourse at once up to its first suspension, the await. The
+            // Loading publish has therefore happened before checks runs.
+            val load = launch(start = CoroutineStart.UNDISPATCHED) { manager.loadCourse(1) }
+            try { // the load runs under the manager's own job: it must be released even if a check fails
+                checks()
+            } finally {
+                release.complete(Unit)
+            }
+            load.join()
+        }
+    }
 }
